Attack checks currently let units fight things they never should. A unit may attack a unit of its own side, or even itself, because only range and points are checked. A wreck that stays on the map can still attack, and it can still be picked as a target. The neighbour checks for repair and capture also accept a wreck, so a dead unit could be "repaired" or a destroyed village captured. Attacks should only go from a living unit to a living unit of another owner. Repair and capture should ignore wrecks.

Today canAttack looks only at three things: the attacker's range must be above zero, the squared distance dx * dx + dy * dy must be at most range * range, and movePoints must be at least actionPoints. It never looks at either unit's dead flag or at the owners. The action checks behave differently. hasTarget refuses at once when the acting unit is dead or lacks its actionPoints. Attack is the one check that skips the dead part of that guard.

That gap shows up with plain values. Take a type 0 soldier of owner 0 at tile (3, 3) and a second owner-0 unit at (3, 4). Then dx is 0 and dy is 1, so 1 ≤ 1 with range 1, and movePoints 30 ≥ actionPoints 10, so canAttack says true. A unit also "reaches" itself, because dx and dy are both 0 and 0 ≤ range * range. The dead field's comment says wrecks stay in the unit array. So an owner-1 wreck at (4, 3) also passes the same test, as an attacker or as a target.

The other end of the attack shows why this matters. Side rolls accuracy plus five per rank against the target's evasion in abilities[2], then subtracts armour from attack. Nothing there looks at owners either, so the only gate is canAttack. Side also probably checks health ≤ 0 to send a unit to loseUnit. A wreck that is hit again could then be lost a second time, which is worse than a wasted turn.

The neighbour checks for actions have a similar weakness. canRepairAt accepts any unit of the same owner whose health is below its maxHealth. A wreck probably reaches loseUnit with health at or below zero, so it always satisfies that test. canCaptureAt accepts any unit of owner 2. A neutral village is a legal attack target, both now and after this change, because its owner differs. If it is destroyed, its wreck would still read as capturable. Capture goes through setType(8), which raises the flag on a unit that is dead. GameView's unitAt probably skips wrecks, as the field comment says searches do. Still, these checks are also called straight from GameView on a selected unit's neighbours, so they should state the rule themselves.

The fix has two parts. First, canAttack starts with the same readiness test that hasTarget uses. Second, it refuses a target that is dead or has the attacker's own owner. That one owner comparison also covers attacking oneself, since a unit always shares its own owner. I put the readiness test, !dead and movePoints ≥ actionPoints, into one small private method. hasTarget and canAttack then both call it, so the two cannot drift apart again. In hasTarget the condition stays the same in meaning: it still rejects a dead unit or one short of points, and still compares TYPES[type][10] with the action kind.

Another option is to demand that the target belong to the opposing side, so that owner-2 units could not be attacked at all. I am not doing that. Whether neutral villages may be shot is a game rule, and the present code allows it. The stated problem is own-side and wreck targets, so a neutral unit of owner 2 stays a legal target exactly as before.

I also thought about leaving canAttack alone and having the callers filter. Side and GameView would then each need the same owner and dead tests, and any new caller could forget them. The unit already knows its owner and whether it is dead, and hasTarget sets the example of doing the check inside the unit. Keeping it here is the smaller and safer choice.

For repair and capture, each neighbour check gains a !unit.dead test next to its null test. Repair still requires the same owner and missing health. Capture still requires owner 2. The capture comment explains why an opponent's unit never qualifies, and I extend it to say wrecks are excluded too. I also extend the dead field's comment so it says what a wreck may no longer do: act, be attacked, be repaired or be captured.

Edge cases. Range-0 types, the villages 7 and 8, still never attack, because range > 0 is still part of the result. A unit with exactly actionPoints left, for example 10 of 10, can still attack, since the comparison stays ≥. For the soldier at (3, 3) and an owner-1 unit at (3, 4) that is alive, the result is true as before. For the same tile holding an owner-0 unit or an owner-1 wreck, the result becomes false. For a unit with range 3 against a living enemy two across and two down, 8 ≤ 9 still gives true. Three across and one down, 10 > 9, still gives false.

Callers that pass sensible pairs today get the same answers. A test that expects canAttack to be false against an out-of-range enemy stays false, because the new conditions only add ways to say no. A test that checks an enemy's health after an attack uses an enemy of another owner, so it still proceeds. Nothing in the stats table, init, setType or the sprite numbering changes.

Tests should pin down several things. canAttack must be false against a unit of the same owner, against the unit itself, and against a dead target at close range. It must also be false when the attacker itself is dead, even with full movePoints. An owner-2 village in range must still be attackable. canRepairAt must be false for an adjacent own wreck whose health is below maxHealth. canCaptureAt must be false for an adjacent dead owner-2 unit, and still true for a living one.

@@ -87,7 +87,8 @@
 	public int[] abilities = new int[3];
 
 	/**
-	 * Set by Side.loseUnit; dead units stay in the array as wrecks, and searches skip them.
+	 * Set by Side.loseUnit; dead units stay in the array as wrecks, and searches skip them. A wreck
+	 * can neither act nor be attacked, repaired or captured.
 	 */
 	public boolean dead;
 
@@ -144,11 +145,23 @@
 
 	public final boolean canAttack(GameUnit other)
 	{
+		// A wreck neither attacks nor is attacked, and a unit never attacks its own side, itself
+		// included; a neutral unit of owner 2 stays a target.
+		if(!isReady() || other.dead || other.owner == owner)
+			return false;
 		int dx = other.tileX - tileX;
 		int dy = other.tileY - tileY;
 		// Squared Euclidean distance: range 3 reaches a unit 2 across and 2 down (8 ≤ 9) but not
 		// one 3 across and 1 down (10); the types with range 0 never attack.
-		return range > 0 && dx * dx + dy * dy <= range * range && movePoints >= actionPoints;
+		return range > 0 && dx * dx + dy * dy <= range * range;
+	}
+
+	/**
+	 * Whether the unit is alive and has the actionPoints that an attack or an action needs.
+	 */
+	private boolean isReady()
+	{
+		return !dead && movePoints >= actionPoints;
 	}
 
 	public final boolean canCast()
@@ -178,7 +191,7 @@
 	 */
 	private boolean hasTarget(int kind)
 	{
-		if(dead || movePoints < actionPoints || TYPES[type][10] != (kind == 4 ? 2 : kind))
+		if(!isReady() || TYPES[type][10] != (kind == 4 ? 2 : kind))
 			return false;
 		// k runs 6, 4, 2, 0, over the even rows only, so diagonal neighbours never count.
 		for(int k = offsets.length - 2; k >= 0; k -= 2)
@@ -214,15 +227,16 @@
 	public final boolean canRepairAt(int x, int y)
 	{
 		GameUnit unit = GameView.instance.unitAt(x, y);
-		return unit != null && unit.owner == owner && unit.health < unit.maxHealth;
+		// A wreck's health is below its maxHealth too, but it cannot be brought back.
+		return unit != null && !unit.dead && unit.owner == owner && unit.health < unit.maxHealth;
 	}
 
 	public final boolean canCaptureAt(int x, int y)
 	{
 		GameUnit unit = GameView.instance.unitAt(x, y);
 		// Owner 2 is neither side's index in GameView.sides, so only a unit that belongs to
-		// neither side can be captured, never one of the opponent's.
-		return unit != null && unit.owner == 2;
+		// neither side can be captured, never one of the opponent's, and never a wreck.
+		return unit != null && !unit.dead && unit.owner == 2;
 	}
 
 }
